Table cell icons are always drawn at 20 dp, even though the label's text size can be configured, so a table with larger or smaller text ends up with mismatched icons. Let callers choose the icon size in dp, keeping 20 dp when they choose nothing.

When a cell has an icon, the present code gives the drawable square bounds of 20 dp, with the number written straight into the setBounds call. The text size, by contrast, is a field that starts at 12 and has a setter. TableChartHolder already calls setTextSize(12), so the label side is meant to be tuned from outside. Nothing does the same for the icon: a table set to 18 sp text still gets the same 20 dp icon as one with 12 sp text.

I want the icon size to work the way the text size does: a field with a default, read when the bounds are set, and a plain setter. Deriving the icon size from the text size is tempting, but it would resize icons for anyone who already calls setTextSize with another value, and it would tie together two things a designer may want to set apart. A constructor parameter would burden every caller for an option few need. I take the value in dp, because the existing bounds are expressed in dp and go through DensityUtils.dip2px; the setter's comment has to say so, since the text size beside it is in sp.

Assuming dip2px scales by screen density in the usual way, on a density 3 screen the bounds are 60 by 60 px today whatever the caller does. With the field left at 20 they are still 60 by 60. With a size of 28 they become 84 by 84. Width and height share one converted value, so the icon stays square.

The size is read while cells are being built, so a change made afterwards does not touch icons already on screen; the comment should state that too. Zero gives empty bounds and so no visible icon, while a negative size makes no sense and I leave it to the caller, as the padding setter does. A very large icon could crowd the label text, which is worth a look on a real table. A test should pin the default bounds at 20 dp and check that a chosen size reaches both sides of the bounds on the next build.

@@ -40,6 +40,10 @@
      * Label size in scaled pixels, since TextView.setTextSize(float) uses sp.
      */
     private float textSize = 12;
+    /**
+     * Side of the square cell icon in dp.
+     */
+    private int iconSize = 20;
     private int textStyle = Typeface.NORMAL;
     private int defaultColor = 0x99000000;
     /**
@@ -106,10 +110,11 @@
             Drawable left_drawable = ResourceUtils.getDrawable(context,iconRes);
             if (left_drawable != null) {
 
-                // setCompoundDrawables draws a drawable at its bounds, so it is sized here to a 20
-                // dp square.
+                // setCompoundDrawables draws a drawable at its bounds, so it is sized here to a
+                // square of iconSize dp.
                 try {
-                    left_drawable.setBounds(0, 0, DensityUtils.dip2px(context,20), DensityUtils.dip2px(context,20));
+                    int iconPx = DensityUtils.dip2px(context,iconSize);
+                    left_drawable.setBounds(0, 0, iconPx, iconPx);
                 } catch (Exception pE) {
                 }
             }
@@ -157,6 +162,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the side of the square cell icon, in dp rather than pixels. Takes effect only on cells
+     * built after this call.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
